Every request that asks a token authentication for its user name goes through the inherited name lookup. That lookup asks for the principal several times over, and in this class each request for the principal goes back to the user details and reads the username again. The principal here is already the plain username, so the repeated trips gain nothing on a path that runs very often. Asking for the name should cost a single principal lookup when the principal is plain text. The name returned must stay the same in every case, including when there is no username.

The class answers getPrincipal() by calling getDetallesUsuario().getUsername() each time. Nothing is kept between calls, so every question about the principal is a fresh trip through the user details. One trip is cheap. What matters is how many trips a single question from outside turns into, and how often that question is asked during a request.

The question I care about is getName(). This class does not define it beside getPrincipal(), so callers get the inherited version. The parent, FraccUsuarioAuthenticationToken, probably descends from Spring Security's AbstractAuthenticationToken. The getName() there tests getPrincipal() against UserDetails, then against Principal, then against null, and finally calls getPrincipal() once more to turn it into text. Newer Spring versions add one more type test. Each of those steps calls getPrincipal() again instead of holding on to the first answer.

For a principal that is a plain string, all the type tests fail and the lookup runs to the end. That is the worst case of the inherited method, and it is very likely the normal case here, because getUsername() almost certainly returns a String. So one getName() costs about four or five walks through the details to hand back the value the first walk already produced. Name lookups come from remote-user queries, audit code and access checks, so this is the place in the class where saving work makes sense. I expect a modest gain per call, and I would not promise more than that.

The remedy is for this class to define getName() itself. It calls getPrincipal() once and keeps the result in a local variable. If that result is a String, it returns it; otherwise it hands over to super.getName(). The String test matches what the inherited method ends up doing, since toString() on a String returns that same string. Anything else still gets the full inherited treatment, so I do not have to copy its rules for the other types.

I considered remembering the username in a field, either when the token is built or on first use. That would save even the one remaining walk, but it is the wrong trade here. The comment in getPrincipal() says the providers build the token with a null login and the principal comes from the details. The details may therefore be set or replaced after construction, and a remembered name could go stale. Avoiding that would mean watching every way the details can change, some of which probably live in the parent. A local variable lasts for one call and has no such problem.

I also considered having getName() read getDetallesUsuario().getUsername() directly. It would be just as fast, but it would bypass getPrincipal(). A subclass that overrides getPrincipal() today sees its own value reflected in getName(), and that should remain so. Going through getPrincipal() preserves it. If such a subclass returned a UserDetails or a Principal, the String test would fail and super.getName() would extract the name as it does now.

Take a token whose details hold the username "usuario01". Today, assuming the Spring method is the one inherited, getName() calls getPrincipal() for the UserDetails test, for the Principal test, for the null test and for the final toString(), and returns "usuario01" after at least four reads. With the new method it calls getPrincipal() once, finds a String and returns "usuario01" after one read. Both the result and its type are the same.

Now take details whose username is null. Today getPrincipal() returns null each time and the Spring method answers with an empty string. With the new method, null is not an instance of String, so control passes to super.getName(), which gives the same empty string. This case costs one read more than before. I accept that, because a token in use normally has a username, and the fallback means the empty answer stays defined in only one place. If the details themselves are missing, getPrincipal() fails with a NullPointerException as it does today, and the name lookup fails on its first read just as the inherited one would.

There is also a small benefit in consistency. If the details were replaced by another thread halfway through a lookup, the inherited method could test one principal and return another. For a string principal the new method tests and returns the same object. I do not count this as a reason for the work, but it does show that the single read introduces no new hazard.

One thing remains to be checked: whether FraccUsuarioAuthenticationToken already has a getName() of its own. If it has, and it does something other than return the principal as text, the short path would hide that behaviour and would have to be reconsidered. The constructors and their arguments are not touched, so both providers, the ordinary and the external token one, go on building the token exactly as they do. The comment in getPrincipal() should also say that each call reads the details again, because that is why getName() asks only once, and the class description should mention where the name comes from.

A test should use a small subclass that counts calls to getPrincipal() and returns a fixed string, and assert that getName() returns that string with a count of one. Further cases should have getPrincipal() return null, a UserDetails and a Principal, and compare the name with what the inherited method gives. A last case should change the username in the details between two calls and expect the second call to return the new one, which would guard against somebody later adding a remembered value.

@@ -10,6 +10,10 @@
 
 /**
  * Token utilizado por el mecanismo de autenticación por Token.
+ * <p>
+ * El principal es el nombre de usuario de los detalles del usuario y se lee de ellos en cada
+ * consulta, sin guardar copia. El nombre ({@link #getName()}) se obtiene con una única consulta
+ * del principal cuando éste es una cadena.
  * 
  */
 public class FraccTokenAuthenticationToken extends FraccUsuarioAuthenticationToken {
@@ -103,7 +107,29 @@
 	public Object getPrincipal() {
 		// The principal is the username from getDetallesUsuario(), not the login argument. The
 		// providers build this token with a null login, so this is where a principal comes from.
+		// Every call reads the details again, which is why getName() asks for it only once.
 		return getDetallesUsuario().getUsername();
 	}
 
+	/**
+	 * Devuelve el nombre del usuario autenticado.
+	 * <p>
+	 * La implementación heredada puede consultar el principal varias veces para averiguar su tipo.
+	 * Aquí el principal es normalmente el propio nombre de usuario, por lo que basta con una
+	 * consulta. Para cualquier otro principal, incluido el nulo, se mantiene el comportamiento
+	 * heredado.
+	 * 
+	 * @return el nombre del usuario
+	 */
+	@Override
+	public String getName() {
+		// Goes through getPrincipal() and not through the details, so that a subclass that
+		// overrides the principal still sees it reflected in the name.
+		Object principal = getPrincipal();
+		if (principal instanceof String) {
+			return (String) principal;
+		}
+		return super.getName();
+	}
+
 }
